Opening the dead heat page for an each-way selection that won, before any dead heat is set, can crash. Setting up the sliders pushes the winner's position of 1 into the position slider, and that slider reports back into code that expects a dead heat to exist. A winner's position should be loaded only once there is a dead heat, and stored positions must still be corrected to 1.

When an each-way selection has a result of Won, updateSliders locks the position slider to a range of 1 to 1 and then calls setValue(1) on it. This happens whether or not the selection has a dead heat. The sliders report programmatic setValue calls back to their listeners, and the file's own comments about setValue echoes and the checkbox firing say as much. So the call probably lands in onValueChanged and then onPositionChanged. That method reads selection.getDeadHeat() and calls getPosition() on it without a check. For a winner with no dead heat, the first layout pass can therefore end in a null dereference. The same method body is safe for a placed selection, because refreshValues only sets the position value inside its deadHeat != null branch.

I don't want to make onPositionChanged tolerate a missing dead heat. That hides the real problem, which is that one branch loads a value before the data it describes exists. The range belongs in updateSliders, because it depends only on the each-way flag and the result. The value belongs in refreshValues, next to the placed case, where a dead heat is known to exist. So updateSliders keeps setting the minimum and maximum to 1, and refreshValues gains a Won branch that calls setValue(1).

The move keeps one useful side effect. Suppose a winner has a stored DeadHeat whose position is not 1, for example DeadHeat(2, 3, 2) left over from an earlier result. The echo still reaches onPositionChanged with value 1. Since 1 differs from 2, the selection gets DeadHeat(2, 3, 1), just as it does today. The only difference is that this now happens inside refreshValues, and only while a dead heat exists.

Here are two cases. First, an each-way winner with no dead heat. At present, setValue(1) runs during updateSliders and probably calls onPositionChanged with a null dead heat. Under the new lines, nothing touches the position value; refreshValues finds no dead heat and hides the places and position sliders. Second, the user ticks the box. onCheckedChanged stores DeadHeat(2, 3, 1), and refreshValues calls setValue(1). The echo sees 1 equal to the stored position and returns. refreshValues is also called from onPlacesChanged, so a winner's position is set to 1 again after each places change. That is harmless, because the value never differs.

The comment in updateSliders about a winner's locked position stays true, since the range is still 1 to 1. I add a short note there saying the value is now loaded later, and a comment in refreshValues explaining the new branch. A test should open the page for an each-way winning selection without a dead heat and check that no exception occurs. It should then tick the checkbox and check that the stored dead heat has position 1. A second case should check that a winner with a stored position of 2 ends up with position 1.

@@ -84,9 +84,11 @@
             binding.deadHeatPlacesSlider.setMaximumValue(5);
             if (selection.getResult() == Selection.Result.Won) {
                 binding.deadHeatPlacesSlider.setMinimumValue(1);
+                // Only the range is set here. The position value itself is loaded in refreshValues,
+                // because setValue reports back through onPositionChanged, which reads the dead
+                // heat, and there may not be one yet.
                 binding.deadHeatPositionSlider.setMinimumValue(1);
                 binding.deadHeatPositionSlider.setMaximumValue(1);
-                binding.deadHeatPositionSlider.setValue(1);
             } else {
                 binding.deadHeatPlacesSlider.setMinimumValue(2);
                 binding.deadHeatPositionSlider.setMinimumValue(2);
@@ -128,6 +130,11 @@
                     // and a minimum of 2, the position range is 2 to 3.
                     binding.deadHeatPositionSlider.setMaximumValue(deadHeat.getPlaces());
                     binding.deadHeatPositionSlider.setValue(deadHeat.getPosition());
+                } else if (selection.getResult() == Selection.Result.Won) {
+                    // A winner's position is locked at 1. It is loaded here, where a dead heat is
+                    // known to exist, so the echo through onPositionChanged can correct a stored
+                    // position other than 1.
+                    binding.deadHeatPositionSlider.setValue(1);
                 }
 
                 // The extend flag goes straight to setExpanded; onPlacesChanged passes true and
